Pulling to refresh the gift list while the next page is still loading does nothing: loadPage returns at once and the user keeps the old list. Two refreshes of a list that already has items can also overlap, and the response that arrives last wins, even if it belongs to the older request. A refresh should take over from a running load-more or an earlier refresh, whose late result or failure must then change nothing. A load-more should still be refused while any load of the same list runs, and a first load should still block a second reset.

The first guard in loadPage returns whenever loadingMore.value is true, and it does not look at reset. An append therefore blocks a refresh as well as another append. The refresh is not queued or remembered, so the user's gesture is simply lost. On a slow connection that is also the moment when a user is likely to pull down again.

The second weakness is between two resets. The only guard against a second reset is loadingFirst.value, and that flag is set from numberEquals(items.value.length, 0). For a list that already has items it becomes false, so a second reset passes. Both calls then add the same items Ref to resetsInFlight, which is a set and holds it once. The first call to finish removes it, and from then on an append is allowed although the other reset is still running.

The overlapping resets also compete for the list. Each one assigns result.items to items.value as soon as its own await returns, and nothing checks whether a newer call has started in the meantime. The failure path has the same gap: a failed reset sets hasMore.value to false, even if a newer reset has already succeeded and reported more pages.

The cause is the same in both cases. The flags and the set say that some load is running, but a call that resumes after await has no way to tell whether it is still the one that counts. I want each call to have an identity, and I want the module to remember the newest call per items Ref. So I replace the set with an identity map from the items Ref to a small private GiftPageLoad object. A call that resumes compares its own object with the one in the map, and it returns if they differ.

The simplest alternative is to drop the loadingMore check for resets. That lets the refresh start, but the append is still alive and would add its page to the refreshed list when it resumes, and it would clear flags that no longer belong to it. Another option is to queue the refresh until the append ends. That keeps the order safe, but the user waits for a page that the refresh throws away, and a stalled append stalls the refresh too. Cancelling the request itself would be cleaner on the network side, but loadPage only awaits the result of fetchGiftList and has no handle to cancel. Ignoring the late result is what this function can do on its own.

GiftPageLoad also holds the two flag Refs that its call was given. When a reset takes over, it lowers the flags of the call it replaces, because that call will return early and never reach the cleanup at the end. With the usual shared Refs this turns the load-more indicator off as the refresh begins. If a caller passes different flag Refs for the same items, the replaced call's flags are still cleared and do not stay on for good. The new object goes into the map before any flag changes, so code that reacts to a flag already finds the new load registered.

Take a list with ids [1,2] and pageIndex 1, where an append has asked for page 2 and the user refreshes. Under the present lines loadingMore.value is true, so the reset returns and no request for page 1 goes out. Under the new lines the reset finds the running append in latestLoads, replaces it, sets loadingMore.value to false and fetches page 1. If that returns ids [9,1], those become the list. When the append's response [3,4] arrives later, its object is no longer in the map and the call returns before it touches items.

Now take two refreshes of the same non-empty list, A and then B, where B answers first with [9,1] and A answers later with [1,2]. Today the list ends as [1,2], which is the older answer. With the map, B is the latest load, so its result is applied and its entry is removed. A then finds no entry that matches its own object and stops, and the list stays [9,1]. If A fails instead, the check at the top of the catch block returns before hasMore.value can be set to false.

Some refusals have to stay. A reset still returns while loadingFirst.value is true. A reset also still returns when loadingMore.value is true but the map has no append for this items Ref, because the flag then belongs to something else, such as another list that shares it. An append is refused if loadingMore.value is true or if any load for the same items Ref is running. That is slightly stricter than today for a caller that uses two different loadingMore Refs over one list, where a second append can currently start beside the first. One load-more at a time is the sensible rule there.

There is one cost to accept. If a refresh replaces an append and then fails, the append's page is lost as well, and hasMore.value becomes false, as it does for any failed reset. I prefer that to reviving a discarded result, because the user has asked for a fresh list and a further refresh remains possible. The same holds when a second refresh replaces a first one and then fails.

The cleanup at the end becomes simpler. Only the latest call gets that far, since both the success path and the catch block return early for a replaced one. It can therefore remove the map entry and lower its flags without a condition. The entry is dropped when the latest load ends, so the map does not hold on to a finished list's Ref. The header comment describes three guards and a set, so it has to be rewritten along with the code.

Tests should control when each fetch completes. They should pin down that a reset during an append fetches page 1 and that the append's late result leaves items and hasMore alone, whether it arrives before or after the reset's own result. They should cover two resets answered in reverse order, and a replaced reset that fails after the newer one succeeds. They should also check that an append is refused until the latest reset ends, and that both flags are false once it has ended.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of gift items into shared reactive state, either replacing the list on a reset
- * or appending to it. Three guards keep calls from overlapping: the two loading flags and a
- * module-level set of the items Refs that have a reset running. After a successful fetch, the page
- * index and the more-pages flag are updated. Both loading flags are cleared at the end whether the
- * fetch succeeded or failed.
+ * or appending to it. The newest load of a list is the only one that counts: a reset takes over
+ * from a running append or refresh, and the replaced call then leaves all state alone when its
+ * response or failure arrives. After a successful fetch, the page index and the more-pages flag
+ * are updated. Both loading flags are cleared when a load ends, whether the fetch succeeded or
+ * failed, and also when a reset replaces it.
  */
 package uni.UNI1AC321B
 
@@ -15,10 +16,23 @@
 import io.dcloud.uts.plus
 
 /**
- * Holds the items Refs whose reset is in progress, compared by object identity, so only calls that
- * share the same Ref object block each other.
+ * One running call of loadPage, together with the loading flags it was given.
  */
-private val resetsInFlight: MutableSet<Any> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
+private class GiftPageLoad(val reset: Boolean, private val loadingFirst: Ref<Boolean>, private val loadingMore: Ref<Boolean>) {
+    /**
+     * Turns both flags off, either when the call ends or when a newer reset replaces it.
+     */
+    fun lowerFlags() {
+        loadingFirst.value = false
+        loadingMore.value = false
+    }
+}
+
+/**
+ * Maps each items Ref to its newest running load. Refs are compared by object identity, so only
+ * calls that share the same Ref object affect each other. The entry is removed when that load ends.
+ */
+private val latestLoads: MutableMap<Any, GiftPageLoad> = java.util.IdentityHashMap<Any, GiftPageLoad>()
 
 /**
  * 加载分页数据（首次或追加）
@@ -26,12 +40,14 @@
  * @param reset - true 重新加载，false 追加
  */
 suspend fun loadPage(loadingMore: Ref<Boolean>, loadingFirst: Ref<Boolean>, reset: Boolean, pageIndex: Ref<Number>, items: Ref<UTSArray<GiftItem>>, pageSize: Number, hasMore: Ref<Boolean>) {
-    // An append in flight blocks every call. A running first load blocks a second reset, and any
-    // running reset blocks an append.
-    if (loadingMore.value) {
+    // Any running load of the same list blocks an append. A reset replaces a running append or an
+    // older refresh, but a running first load still blocks it.
+    val running = latestLoads[items]
+    if (!reset && (loadingMore.value || running != null)) {
         return
     }
-    if (!reset && resetsInFlight.contains(items)) {
+    // Here loadingMore was not raised by an append to this list, so there is nothing to replace.
+    if (reset && loadingMore.value && (running == null || running.reset)) {
         return
     }
     if (loadingFirst.value && reset) {
@@ -43,16 +59,24 @@
         // For example, pageIndex 3 requests page 4.
         pageIndex.value + 1
     }
+    // From here on a replaced load is stale. It returns early when it resumes, so its flags have to
+    // be cleared now.
+    val load = GiftPageLoad(reset, loadingFirst, loadingMore)
+    latestLoads[items] = load
+    running?.lowerFlags()
     if (reset) {
         // The first-load flag turns on only when the list is empty, so refreshing a list that
         // already has items does not show the first-load state.
         loadingFirst.value = numberEquals(items.value.length, 0)
-        resetsInFlight.add(items)
     } else {
         loadingMore.value = true
     }
     try {
         val result = await(fetchGiftList(nextPage, pageSize))
+        // A newer reset has taken over, so this page belongs to a list that is being replaced.
+        if (latestLoads[items] !== load) {
+            return
+        }
         if (reset) {
             items.value = result.items
         } else {
@@ -97,15 +121,17 @@
         hasMore.value = result.hasMore
     }
      catch (err: Throwable) {
+        // The failure of a replaced load says nothing about the newer one.
+        if (latestLoads[items] !== load) {
+            return
+        }
         // A failed append leaves hasMore as it was so the user can retry; a failed reset stops
         // further appends.
         if (reset) {
             hasMore.value = false
         }
     }
-    if (reset) {
-        resetsInFlight.remove(items)
-    }
-    loadingFirst.value = false
-    loadingMore.value = false
+    // Only the newest load gets here, so the entry and the flags are its own.
+    latestLoads.remove(items)
+    load.lowerFlags()
 }
